The brightness and click-debounce helpers that every capture fragment inherits fail silently. If the system brightness cannot be read, it quietly becomes 0, and a later restore then sets the window to 0.0. A detached fragment skips boost or restore with no trace. Rapid clicks are dropped without a word, and the one caught exception goes to printStackTrace instead of logcat. Please add log output to these paths that names the fragment subclass and shows the values involved, so dim screens and ignored taps can be traced. Behaviour must not change.

This base class is shared by every capture screen: front, rear, face capture, face scan, the help card and the portrait oval fragment. Its helpers run on almost every user action, and each one has a quiet failure path. When something goes wrong on a device, nothing in logcat says which fragment took which path or with what values.

In boostBrightness, the read of Settings.System.SCREEN_BRIGHTNESS sits in a try block. Its catch sets savedBrightness to 0 and discards the exception. The window still gets max(0/255, threshold), so the boost itself looks fine. restoreBrightness then writes (float) savedBrightness / 255, which is 0.0, to the window. That leaves the screen at the lowest override value after capture. Nothing records that the read failed, so a "screen went dark" symptom cannot be tied to its cause. I want a warning with the exception at that catch. I also want a warning in restoreBrightness when it is about to apply a saved value of 0. That value either came from a failed read, or means restore ran before any boost on this instance. I phrase it as "may" because a system brightness of 0 is rare but legitimate.

Both brightness methods also return early in two cases: when IdgSdkSettings.isEnableAutoBrightness is false, and when getActivity() is null. The disabled-setting case is expected, so a debug line is enough. The detached case means a lifecycle ordering problem, for example restore firing after the fragment has left its activity. The window then keeps the boosted brightness, so I log that at warning level and include the savedBrightness that was not restored.

For the successful paths I log the inputs and the result in one line. Take a system value of 128 and a threshold of 0.8. Today the window becomes 0.8 with no trace. With the change, a debug line reports system=128, threshold=0.8 and the applied 0.8. A later restore reports applied=0.502 from saved=128. If the read throws instead, today's output is nothing. The change emits a warning with the stack trace, a debug line with applied=0.8, and on restore a warning about saved=0 followed by applied=0.0.

isRapidClick swallows clicks by design, but gives no sign of it. A tester tapping a button and seeing nothing happen cannot tell debounce from a broken handler. I add a debug line in the rapid branch that gives the gap since the last accepted click. After an accepted click at 5000 ms, a tap at 5600 logs that it was ignored 600 ms after the last one, and a tap at 6100 is accepted silently as today. The catch there uses e.printStackTrace(). That writes to stderr without a tag, so it is easy to miss. I replace it with Log.e under the class tag and state the outcome: the method falls through to return false, so the click counts as accepted. The return value and the lastClickTime update stay exactly as they are, so the method's doc comment remains true.

getEkycActivity returns null for two different reasons: the fragment is detached, or the host is some other activity type. Callers already branch on the null result. FrontCaptureFragment checks for null, PortraitOvalFragment checks for non-null, and FaceCaptureFragment dereferences the result directly. So telling the two causes apart in the log is worth having. A detached fragment gets a debug line. A wrong host type gets a warning with the host's class name, since that is a wiring mistake rather than a lifecycle race.

showToast calls Toast.makeText(getActivity(), ...). I do not add a guard, because the task is diagnostics and a guard would change behaviour. I only log a warning, including the message, when the activity is null, just before the call that will likely fail. I also add a debug line when an earlier toast is cancelled, which explains why a message vanished early.

Because all these fragments share one class, a single static TAG would not show which screen logged. I therefore keep one static TAG for filtering and prefix each message with getClass().getSimpleName() through a small private helper. A plain static tag per subclass would mean touching every subclass. Passing the name into each helper would change signatures that the subclasses call as they are. The helper is private and the TAG is private static final, so nothing callers rely on changes. The public fields savedBrightness, lastClickTime, toast and the static uiState are left alone.

The only new dependency is android.util.Log, imported next to the other android imports. Nothing else is called that the file does not already use. Every log call reads state but never writes it. In each brightness method, the value is logged after layout.screenBrightness is assigned and before setAttributes, so the order of window updates is unchanged.

A test should check that the logging is free of side effects. With auto brightness enabled and a mocked failing settings read, boostBrightness still leaves savedBrightness at 0 and applies the threshold. restoreBrightness still applies 0.0. isRapidClick still returns true at 600 ms and false at 1100 ms. getEkycActivity still returns null for both a detached fragment and a foreign host. A Robolectric ShadowLog check can then confirm the warning lines for the failed read, the zero restore and the wrong host type.

@@ -6,6 +6,7 @@
 package app.ekyc.capture;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -19,17 +20,27 @@
  * Provides default behavior for fragments.
  */
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     public static int uiState = SDKEnum.UIFragmentEnum.INIT.getValue();
 
     public Toast toast;
     public long lastClickTime = 0L;
     public int savedBrightness = 0;
 
+    private String who() {
+        return getClass().getSimpleName();
+    }
+
     public void showToast(String message) {
         // Cancels the previous toast first so that only the latest message stays visible.
         if (toast != null) {
+            Log.d(TAG, who() + ": cancelling previous toast before showing: " + message);
             toast.cancel();
             toast = null;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, who() + ": showToast called while not attached to an activity, message: " + message);
         }
         toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         toast.show();
@@ -44,33 +55,47 @@
      */
     public void boostBrightness() {
         if (!IdgSdkSettings.isEnableAutoBrightness) {
+            Log.d(TAG, who() + ": boostBrightness skipped, auto brightness disabled");
             return;
         }
         if (getActivity() == null) {
+            Log.w(TAG, who() + ": boostBrightness skipped, fragment not attached to an activity");
             return;
         }
 
         try {
             savedBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
+            Log.w(TAG, who() + ": unable to read system screen brightness, saving 0", e);
             savedBrightness = 0;
         }
 
         WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
         layout.screenBrightness = Math.max((float) savedBrightness / 255, IdgSdkSettings.brightnessThreshold);
+        Log.d(TAG, who() + ": boostBrightness system=" + savedBrightness
+                + ", threshold=" + IdgSdkSettings.brightnessThreshold
+                + ", applied=" + layout.screenBrightness);
         getActivity().getWindow().setAttributes(layout);
     }
 
     public void restoreBrightness() {
         if (!IdgSdkSettings.isEnableAutoBrightness) {
+            Log.d(TAG, who() + ": restoreBrightness skipped, auto brightness disabled");
             return;
         }
         if (getActivity() == null) {
+            Log.w(TAG, who() + ": restoreBrightness skipped, fragment not attached to an activity, saved="
+                    + savedBrightness + " not restored");
             return;
+        }
+        if (savedBrightness == 0) {
+            Log.w(TAG, who() + ": restoreBrightness applying saved value 0, boostBrightness may not have run"
+                    + " or the system brightness could not be read");
         }
 
         WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
         layout.screenBrightness = (float) savedBrightness / 255;
+        Log.d(TAG, who() + ": restoreBrightness saved=" + savedBrightness + ", applied=" + layout.screenBrightness);
         getActivity().getWindow().setAttributes(layout);
     }
 
@@ -85,10 +110,13 @@
             boolean isRapid = (elapsedRealtime - lastClickTime) < 1000;
             if (!isRapid) {
                 lastClickTime = SystemClock.elapsedRealtime();
+            } else {
+                Log.d(TAG, who() + ": ignoring rapid click " + (elapsedRealtime - lastClickTime)
+                        + " ms after the last accepted click");
             }
             return isRapid;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, who() + ": isRapidClick failed, treating click as accepted", e);
         }
         return false;
     }
@@ -100,6 +128,12 @@
         if (this.getActivity() instanceof EkycBaseActivity) {
             return (EkycBaseActivity) this.getActivity();
         } else {
+            if (this.getActivity() == null) {
+                Log.d(TAG, who() + ": getEkycActivity returning null, fragment not attached to an activity");
+            } else {
+                Log.w(TAG, who() + ": getEkycActivity returning null, host activity is "
+                        + this.getActivity().getClass().getName());
+            }
             return null;
         }
     }
